Freeform shapes built point by point always come out with the same outline: a fixed blue color and a fixed 1.5-pixel line. A macro that builds a freeform has no way to choose another color or a thicker or thinner line. The icon that carries the shape also reserves exactly one pixel around the path, which only fits that one line width; a wider line would be clipped at the edges. Callers should be able to choose the outline color and width before finishing. The icon must grow to fit, and shapes left at the defaults must look and measure exactly as they do now.

When `finish` runs, it closes the path, takes its integer bounds and wraps it in an anonymous `Icon`. The icon's paint method hard-codes everything about the outline: `new Color(0x4472c4)` and `new BasicStroke(1.5f)`. Its size is the bounds plus two pixels each way, and it translates by one extra pixel so the path starts one pixel inside the origin. The existing comment says that padding exists to keep the 1.5-pixel stroke from being clipped, so the padding is tied to that one width.

That coupling is the real gap. Giving the model a settable color and width is straightforward. But a settable width only works if the padding follows it. Otherwise a 4-pixel line, whose stroke reaches 2 pixels outside the path on each side, is cut off by a pixel along every edge that touches the bounding box. So the feature is two things that cannot be separated: line color and line weight on the model, and a padding derived from the weight.

I keep the current values as named defaults on the class, `DEFAULT_LINE_COLOR` (the same 0x4472c4) and `DEFAULT_LINE_WEIGHT` (1.5f). Two private fields start from them. A getter and setter pair for each lets the builder wrapper or a test adjust them before calling `finish`. The wrapper that forwards `addNode`, `addNodes` and `finish` probably wants to expose these later. That is its own work, and nothing in the callers needs to change, because the constructor, `getPath` and the node methods keep their signatures and behavior.

For the padding I use `pad = (int) Math.ceil(lineWeight / 2)`. The stroke is centered on the path, so half its width sits outside the geometric bounds, and rounding up to whole pixels gives the margin needed on each side. For the default weight 1.5, half is 0.75 and the ceiling is 1. So the translate stays `x - r.x + 1` and the size stays `r.width + 2`, exactly as now. A square from (0, 0) to (10, 10) therefore still yields a 12 by 12 icon drawn one pixel in. With a weight of 4 the same square gives pad 2, an icon of 14 by 14, and a shift of two pixels. Today that weight isn't even reachable, and with the fixed one-pixel margin it would lose a pixel of stroke on each side. A weight of 5 gives pad 3, because 2.5 rounds up, so the icon is 16 by 16.

An alternative the code suggests is to measure the stroked outline, through `createStrokedShape`, and size the icon from that. It would also cover miter spikes at sharp corners. But it changes the icon size for sharp-cornered shapes that use today's default stroke, which this task must not do. The half-width rule reproduces the current geometry exactly for the default. Sharp miter corners remain the one case where the stroke can reach past the margin, and that is no worse than today with the same default `BasicStroke` joins.

I capture the color, a single `BasicStroke` built from the weight, and the pad into locals in `finish`, next to `r`, and the icon reads those. Reading the fields live from `paintIcon` would be wrong. A later setter call would repaint the shape in a new width while `getIconWidth` and `getIconHeight` still report the old size, or the reverse, depending on which method reads what. Capturing once also avoids allocating a new `Color` and `BasicStroke` on every paint, as happens now. The setters' doc comments say the values must be set before `finish` and that a finished shape keeps what it was drawn with.

For validation, `setLineColor` rejects null with an `IllegalArgumentException`. A null color would otherwise surface much later, inside a paint call, far from the mistake. `setLineWeight` rejects anything that is not strictly positive or is infinite. The check `!(weight > 0)` also catches NaN, which a plain `weight <= 0` would let through. An infinite or NaN weight would make `Math.ceil` and the int cast produce nonsense sizes. A weight below one pixel, such as 0.5, is allowed and gives pad 1, since the ceiling of 0.25 is 1.

The comment above the translate has to be rewritten because it now describes a fixed margin and a fixed stroke. It keeps its worked example, restated for the default: bounds at x = 50 drawn at x = 100 with pad 1 still shift by 51. It now says the margin is pad pixels on each side. The header comment ("an icon sized to its bounds") stays accurate enough, because the icon is still the bounds plus a margin. The class comment doesn't mention the outline, so it needs nothing.

No new imports are needed. `Color` and `BasicStroke` are already imported, and `Math` and `Float` are in `java.lang`. Nothing about the inserted document content changes: one space carrying the icon and `SHAPE` attributes at the anchor start, with the same exception handling.

A test should pin down a few things. With defaults, the icon attached to the inserted character reports width and height equal to the path bounds plus two. After `setLineWeight(4f)`, a closed square from (0, 0) to (10, 10) yields a 14 by 14 icon. `setLineWeight(0)`, a negative weight, NaN and `setLineColor(null)` each throw `IllegalArgumentException`. Finally, changing the weight after `finish` leaves the reported icon size unchanged. The existing path-iterator test keeps passing, because the path itself is built and closed exactly as before.

@@ -32,7 +32,17 @@
     /** Node editing type: corner (the first two points are control points; otherwise auto, using only the first point). */
     public static final int CORNER = 1;
 
+    /** Outline color used unless another is set. */
+    public static final Color DEFAULT_LINE_COLOR = new Color(0x4472c4);
+
+    /** Outline width in pixels used unless another is set. */
+    public static final float DEFAULT_LINE_WEIGHT = 1.5f;
+
     private final Path2D.Double path = new Path2D.Double();
+
+    private Color lineColor = DEFAULT_LINE_COLOR;
+
+    private float lineWeight = DEFAULT_LINE_WEIGHT;
 
     /**
      * editingType is not used here; the path just starts at (x, y).
@@ -44,6 +54,30 @@
 
     public Path2D getPath() {
         return path;
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /** Sets the outline color; set it before finish, the finished shape keeps the color it was drawn with. */
+    public void setLineColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("line color must not be null");
+        }
+        lineColor = color;
+    }
+
+    public float getLineWeight() {
+        return lineWeight;
+    }
+
+    /** Sets the outline width in pixels; it must be positive and finite and set before finish. */
+    public void setLineWeight(float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("line weight must be positive and finite: " + weight);
+        }
+        lineWeight = weight;
     }
 
     /** Adds a line segment to (x, y). */
@@ -77,28 +111,34 @@
         // line.
         path.closePath();
         Rectangle r = path.getBounds();
+        // The stroke is centered on the path, so half its width reaches outside the bounds; the
+        // icon keeps that many whole pixels free on every side. The values are taken now so the
+        // finished icon keeps its size and look if the settings change later.
+        Color color = lineColor;
+        BasicStroke stroke = new BasicStroke(lineWeight);
+        int pad = (int) Math.ceil(lineWeight / 2);
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         attrs.addAttribute(SHAPE, this);
         StyleConstants.setIcon(attrs, new Icon() {
             public void paintIcon(Component c, Graphics g, int x, int y) {
                 Graphics2D g2 = (Graphics2D) g.create();
-                // Shifts the path so its bounding box starts one pixel inside the icon origin; for
-                // example, bounds at x = 50 drawn at x = 100 shift by 51. Together with the two
-                // extra pixels in width and height, this keeps the 1.5-pixel stroke from being
-                // clipped.
-                g2.translate(x - r.x + 1, y - r.y + 1);
-                g2.setColor(new Color(0x4472c4));
-                g2.setStroke(new BasicStroke(1.5f));
+                // Shifts the path so its bounding box starts pad pixels inside the icon origin; for
+                // example, bounds at x = 50 drawn at x = 100 with the default 1.5-pixel stroke (pad
+                // 1) shift by 51. Together with pad extra pixels on each side of the width and
+                // height, this keeps the stroke from being clipped.
+                g2.translate(x - r.x + pad, y - r.y + pad);
+                g2.setColor(color);
+                g2.setStroke(stroke);
                 g2.draw(path);
                 g2.dispose();
             }
 
             public int getIconWidth() {
-                return r.width + 2;
+                return r.width + 2 * pad;
             }
 
             public int getIconHeight() {
-                return r.height + 2;
+                return r.height + 2 * pad;
             }
         });
         try {
